Let callers read an insight's contents and user options in their declared order.

Each content and each user option carries an `order()` value, and `getInsight` already sorts both lists by it. The sorted lists go nowhere, though, so callers receive the detail with its lists exactly as the response had them. Every screen that cares about the sequence has to sort again for itself.

The repository should offer a way to fetch an insight together with both lists sorted by `order()`, plus the response code. Existing `getInsight` callers must keep getting the same detail, list order and failures as today.

`getInsight` takes the first detail of the response and then calls `sortedWith` on `data.insight().contents()` and on `data.insight().userOptions()`. In Kotlin, `sortedWith` returns a new list and leaves its receiver alone. Neither returned list is assigned to anything, so both sorts have no visible effect. The method then wraps the untouched `data` in an `InsightResult`.

An example shows the gap. Suppose the first detail has three contents whose `order()` values are 3, 1 and 2, in that sequence. Under the present lines a sorted list 1, 2, 3 is built and dropped, and the caller reads 3, 1, 2 from the detail. The same happens with user options whose orders are 2 and 1: the caller still reads 2, 1.

The intent to provide an ordering is plain from the code, but there is no place to put the result. `InsightResult` here carries a detail and a code, and the detail is an entity whose lists I only ever read through accessors. So I want a small carrier that holds the detail next to the two sorted lists, and a second fetch method that returns it. I call these `OrderedInsight` and `getOrderedInsight`.

The tempting alternative is to make `getInsight` itself deliver sorted lists. That would mean writing them back into the entity, and nothing in these lines shows that the entity can be written to. It would also silently change what present callers read, and some of them may rely on the sequence in the response. An additional method lets a screen choose the ordering without altering the existing call. `SuggestionViewModelFactory` builds the repository with `InsightRepository(api)`, and the feature needs nothing new from the constructor, so that line keeps working.

Another option is to leave sorting to each caller, since `order()` is public on the elements. That repeats the same comparator wherever an insight is used, while the repository already performs the work. Keeping the rule in one place is the better use of code that exists today.

Both fetch methods need the same request, so I turn the API call into a private `requestInsight` that returns the `RouterResponse<InsightResponse>`. Its arguments stay as they are, including the runtime-built string and the two suggestion values. Each public method makes exactly one call to it, so asking for the ordered form costs no extra request compared with `getInsight`.

The sorting moves to `orderFirstDetail` in the companion, because it depends only on the response body and not on the repository instance. It takes the first detail, sorts the contents and the user options with the same `compareBy` selectors, and builds an `OrderedInsight`. With the earlier example, `getOrderedInsight` gives contents with orders 1, 2, 3 and user options with orders 1, 2. The `detail()` in that same result still reads 3, 1, 2 and 2, 1, because `sortedWith` copies.

`getInsight` could now skip the sorting, as it only hands back the detail. I keep it going through `orderFirstDetail` on purpose. Today the method walks both lists before it returns, so a detail whose lists cannot be read or compared fails inside `getInsight`. If I dropped that step, such a detail would be returned and would fail later, in the caller. The cost is two short sorts that already happen now, and I leave a comment so that nobody mistakes the call for an oversight.

The edge cases follow from the standard library. If the response has no details, `first()` throws `NoSuchElementException`, as it does at present, and the new method behaves the same way because it uses the same helper. Empty contents or user options simply give empty sorted lists. Elements with equal `order()` values keep their relative position from the response, since `sortedWith` is a stable sort. I do not try to break ties by another field, because no other field is used here as a ranking.

One detail of typing shapes the code. The element types of the two lists are never named in these lines; the present code relies on inference for them. I therefore give `OrderedInsight` two type parameters, one for contents and one for user options, and write `getOrderedInsight` and `orderFirstDetail` with expression bodies so that Kotlin infers the full types. A block body would need an explicit return type. Callers still get properly typed elements, without casts.

`OrderedInsight` follows the convention of the existing operation classes: a data class with private properties and accessor methods of the same names. The response code does not belong in it, because `InsightResult` already pairs a value with a code, and reusing that keeps the two fetch methods parallel. The header comment says that the nested data classes only carry call arguments. That stops being true with this class, so I reword the sentence and mention the new method there too.

A test should use a fake `InsightApi` whose response holds contents ordered 3, 1, 2 and user options ordered 2, 1. It should check that `getOrderedInsight` returns 1, 2, 3 and 1, 2 along with the response code, and that `getInsight` still exposes 3, 1, 2 and 2, 1. Two contents with the same order should come back in response sequence. A response with no details should make both methods throw `NoSuchElementException`. Since the request arguments use Android classes and the user session, such a test probably needs an instrumented or similarly equipped environment; the sorting itself has no such dependency.

@@ -2,8 +2,10 @@
  * Fetches insight details and posts insight events through InsightApi. Each call passes the
  * current UserSession user key and a second string argument built at runtime by the companion's
  * decode. getInsight returns the first detail of the response with the response code in an
- * InsightResult. sendEvent returns the call's body cast to InsightEventResponse. The nested data
- * classes only carry each call's arguments and expose them through accessor methods.
+ * InsightResult. getOrderedInsight returns the same detail together with its contents and user
+ * options sorted by order(). sendEvent returns the call's body cast to InsightEventResponse. The
+ * nested operation classes only carry each call's arguments, OrderedInsight carries a detail with
+ * its sorted lists, and all of them expose their values through accessor methods.
  */
 package o
 
@@ -22,10 +24,31 @@
 class InsightRepository(
     private val api: InsightApi
 ) {
+    // The detail keeps its lists in the sequence of the response; use getOrderedInsight to get them
+    // sorted.
     fun getInsight(
         operation: GetRequestInsightOperation
     ): InsightResult<InsightDetail, Int> {
-        val response: RouterResponse<InsightResponse> = api.getInsight(
+        val response = requestInsight(operation)
+        // Only the detail is returned, but ordering it here makes a detail with unreadable lists
+        // fail in this call rather than later in the caller.
+        val ordered = orderFirstDetail(response.data)
+
+        return InsightResult(ordered.detail(), response.code)
+    }
+
+    // Makes the same request as getInsight. The return type is inferred because it includes the
+    // element types of the two lists.
+    fun getOrderedInsight(
+        operation: GetRequestInsightOperation
+    ) = requestInsight(operation).let { response ->
+        InsightResult(orderFirstDetail(response.data), response.code)
+    }
+
+    private fun requestInsight(
+        operation: GetRequestInsightOperation
+    ): RouterResponse<InsightResponse> {
+        return api.getInsight(
             UserSession.Companion.instance().userKey(),
             decode(
                 charArrayOf(),
@@ -37,16 +60,6 @@
             operation.suggestionId(),
             operation.suggestionName()
         )
-        // first() throws NoSuchElementException when the response has no details.
-        val data = response.data.details().first()
-        data.insight().contents().sortedWith(
-            compareBy { content -> content.order() }
-        )
-        data.insight().userOptions().sortedWith(
-            compareBy { option -> option.order() }
-        )
-
-        return InsightResult(data, response.code)
     }
 
     fun sendEvent(operation: SaveRequestInsightEventOperation): InsightEventResponse {
@@ -72,6 +85,20 @@
         ).body() as InsightEventResponse
     }
 
+    // contents and userOptions are sorted copies; the lists inside detail keep the sequence of the
+    // response.
+    data class OrderedInsight<C, O>(
+        private val detail: InsightDetail,
+        private val contents: List<C>,
+        private val userOptions: List<O>
+    ) {
+        fun detail(): InsightDetail = detail
+
+        fun contents(): List<C> = contents
+
+        fun userOptions(): List<O> = userOptions
+    }
+
     data class GetRequestInsightOperation(
         private val suggestionId: String,
         private val suggestionName: String
@@ -89,6 +116,19 @@
 
     companion object {
         private const val SHIFT = 4
+
+        // Elements with equal order() values keep their relative position, as sortedWith is stable.
+        private fun orderFirstDetail(response: InsightResponse) =
+            // first() throws NoSuchElementException when the response has no details.
+            response.details().first().let { detail ->
+                val contents = detail.insight().contents().sortedWith(
+                    compareBy { content -> content.order() }
+                )
+                val userOptions = detail.insight().userOptions().sortedWith(
+                    compareBy { option -> option.order() }
+                )
+                OrderedInsight(detail, contents, userOptions)
+            }
 
         // Shifts each char by offset minus SHIFT, rotates the result left by rotation and optionally reverses it.
         private fun decode(chars: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
